DFSClientConfiguration can only be tuned one setter at a time, with values already converted to Java numbers. Anyone holding a cluster's site settings must know each Hadoop name, the size suffixes and the octal umask, and must remember that changing the block size leaves the prefetch size behind. Please provide `applySettings`, taking a map of Hadoop setting names to text values, with current and older names understood. Absent, blank or unknown settings change nothing. A bad value is refused with an IllegalArgumentException, leaving the configuration untouched. Existing setters and defaults keep behaving as now.

This class holds the tuning values for the client, but it only takes them as finished Java numbers. setDefaultBlockSize wants a long, setDefaultReplication a short and setDefaultUmask a short, and each of them stores what it is given. A cluster describes the same things as text under names such as dfs.blocksize and dfs.replication. Between the two there is nothing, so every application that wants to match its cluster has to write that translation itself.

The translation is easy to get subtly wrong. Umasks are the best example: the comment in setDefaultUmask notes that the default 0022 is 18 decimal. A caller who reads "022" from a site file and parses it as an ordinary number passes 22, which is octal 026. That is a different mask, and the setter stores it without complaint.

The second trap is the prefetch size. The field starts as ten times the initial block size, which is 640 MiB for 64 MiB blocks, and setDefaultBlockSize does not touch it. If a cluster uses "128m", a caller today sets the block size to 134217728 and the prefetch size stays at 671088640. That covers five blocks where the default covers ten. DFSClient passes the prefetch size to getBlockLocations, so with larger blocks each request probably brings back fewer locations than the default intends.

I want one public method, applySettings, that takes a Map of String to String. I choose a plain map because the class has no other tie to a configuration format, and reading an XML site file or any other source is a separate job that the caller can do. A Properties object is not a Map of String to String, so its entries have to be copied first. I accept that in exchange for a signature that says exactly what it expects.

The tempting alternative is to make the setters cleverer, for instance by having setDefaultBlockSize recompute the prefetch size. I leave that alone. A program that sets the prefetch size first and the block size second would silently lose its choice, and existing callers would see different values. The ratio belongs in the new method, where a whole group of settings arrives together and I can tell whether a prefetch size is among them.

So when the map carries a block size and no prefetch size, the prefetch size becomes ten times the new block size: "128m" gives 134217728 and 1342177280. When a prefetch size is present it wins. When neither is present, the prefetch size stays as it is. This does replace a prefetch size set earlier by hand if only a block size arrives later, so the Javadoc has to say that. The factor of ten deserves one named constant, used both by the field initialiser and by this rule, and a very large block size is capped before the multiplication so that the product cannot overflow a long.

Names need care, since this client serves several Hadoop versions and Hadoop renamed a number of these settings. The block size is dfs.blocksize now and dfs.block.size before; the packet size, prefetch size, checksum chunk and umask mode have similar pairs. I keep a small array of names per value, current name first, and the first one with a non-blank value counts. Blank text is treated like an absent setting, because an empty element in a site file normally means nobody chose a value.

For byte sizes I accept a k, m, g or t suffix in either case, counted in powers of 1024. The suffix position gives the shift, so no suffix means a unit of one. The bound is checked by dividing the maximum by the unit before multiplying, which keeps something like "9999999999g" from wrapping round into a negative number. Sizes held in an int are bounded by Integer.MAX_VALUE, so the later casts lose nothing.

Replication runs from 1 to Short.MAX_VALUE, while the number of block acquire failures may be 0. DFSClient compares its failure count with that limit using >=, so 0 probably means giving up at the first check, which is a legitimate choice. The umask is read in base 8 and limited to 0777. Symbolic masks such as "u=rwx,g=rx" are not supported. I prefer a clear refusal there to a guess, so they end in the same exception as any other unreadable text.

There is also a relation between two values. Checksums cover fixed chunks, so a block should hold a whole number of them. If the map touches the block size or the checksum chunk, I check that one divides the other, using the current value for whichever is missing. If the map touches neither, I skip the check, because a call that only sets replication should not fail over something a setter stored earlier. A current chunk size below 1 is caught in the same condition, which avoids a division by zero.

Failure must not leave the object half changed. Every value is therefore parsed into a local before the first setter runs. Take a map with dfs.replication "2", dfs.blocksize "1000" and io.bytes.per.checksum "512". 1000 leaves a remainder of 488 when divided by 512, so the call throws IllegalArgumentException and replication is still what it was. Storing each value as soon as it is parsed would be shorter but would leave replication at 2 in this case. The exceptions should name the setting, the text found and what is expected, since the person reading them is looking at a site file.

Reading and storing go through the public getters and setters instead of the fields. HadoopHdfsClient creates an anonymous subclass of this configuration, and a subclass that overrides an accessor then stays consistent with the new method. The setters themselves keep accepting anything. The comments in setDefaultReplication and setDefaultUmask say that no check is done, which remains true of them, but it helps to add that the new method does check. The comment in setDefaultBlockSize also describes the prefetch size as fixed at construction, and that wording needs correcting.

Nothing in the rest of the program calls the new method, so HadoopHdfsClient and HdfsFileProvider build their configurations exactly as before. Both constructors, all defaults and all existing method signatures stay. Whether one of those classes should offer site settings to its own users is a separate question that I leave open. The language level is probably old, so I avoid newer syntax such as switching on strings.

Tests should pin down an empty map changing nothing, "128m" giving both sizes above, and an explicit prefetch size winning over the derived one. They should cover the current name beating the older one, a blank current name falling through to the older one, and "022" being stored as 18. For refusals I want "0" replication, a bare "k", an umask of "18", a size too large for an int and the 1000 by 512 case, each followed by a check that every value is unchanged.

@@ -10,6 +10,7 @@
 import java.beans.ConstructorProperties;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,6 +19,9 @@
 
 /**
  * Filesystem configuration for HDFS.
+ * <p>
+ * The tuning values start with built-in defaults. They can be changed one by one with the setters,
+ * or together from the site settings of a cluster with {@link #applySettings(Map)}.
  */
 public class DFSClientConfiguration implements HadoopAuthentication, ConnectionFactoryProvider
 {
@@ -28,6 +32,50 @@
     public static final int MAX_BLOCK_ACQUIRE_FAILURES = 3;
 
     /**
+     * Number of blocks that the prefetch size covers unless it is chosen explicitly.
+     */
+    private static final int PREFETCH_BLOCKS = 10;
+
+    /**
+     * Largest umask accepted from site settings: all permission bits of user, group and others.
+     */
+    private static final int MAX_UMASK = 0777;
+
+    /**
+     * Suffixes accepted on byte sizes. Each one stands for 1024 times the one before it, and the
+     * first for 1024 bytes.
+     */
+    private static final String SIZE_SUFFIXES = "kmgt";
+
+    // Names of the site settings read by applySettings. Where Hadoop has renamed a setting, the
+    // current name comes first and the older name second. The first one with a value is used.
+
+    private static final String[] BLOCK_SIZE_KEYS = {
+        "dfs.blocksize", "dfs.block.size"
+    };
+    private static final String[] PREFETCH_SIZE_KEYS = {
+        "dfs.client.read.prefetch.size", "dfs.read.prefetch.size"
+    };
+    private static final String[] WRITE_PACKET_SIZE_KEYS = {
+        "dfs.client-write-packet-size", "dfs.write.packet.size"
+    };
+    private static final String[] BYTES_PER_CHECKSUM_KEYS = {
+        "dfs.bytes-per-checksum", "io.bytes.per.checksum"
+    };
+    private static final String[] UMASK_KEYS = {
+        "fs.permissions.umask-mode", "dfs.umaskmode"
+    };
+    private static final String[] REPLICATION_KEYS = {
+        "dfs.replication"
+    };
+    private static final String[] BLOCK_ACQUIRE_FAILURES_KEYS = {
+        "dfs.client.max.block.acquire.failures"
+    };
+    private static final String[] FILE_BUFFER_SIZE_KEYS = {
+        "io.file.buffer.size"
+    };
+
+    /**
      * Never null, as the constructor rejects null. getHadoopProtocol derives the protocol from it
      * on every call.
      */
@@ -52,7 +100,7 @@
     /**
      * Amount of data to prefetch (in bytes).
      */
-    private long prefetchSize = 10 * defaultBlockSize;
+    private long prefetchSize = PREFETCH_BLOCKS * defaultBlockSize;
     
     /**
      * Replication factor for DFS. 
@@ -75,7 +123,7 @@
     private int ioFileBufferSize = 4096;
 
     /**
-     * The default umask for file creation.
+     * The default umask for file creation. Site settings give it as octal text.
      */
     private short defaultUmask = FsPermission.DEFAULT_UMASK;
     
@@ -114,6 +162,64 @@
     }
 
     /**
+     * Takes over the tuning values found in the site settings of a cluster, such as
+     * <code>dfs.blocksize</code> or <code>dfs.replication</code>. Both the current and the older
+     * Hadoop names are understood, and the current name wins if both have a value.
+     * <p>
+     * Settings that are absent or blank leave the present value alone, and unknown settings are
+     * ignored. Byte sizes may end in k, m, g or t, in either case, for powers of 1024. The umask
+     * is read as an octal number; symbolic umasks are not supported.
+     * <p>
+     * If a block size is given without a prefetch size, the prefetch size becomes 10 times the
+     * new block size, even if it was set by hand before.
+     * 
+     * @param settings Setting names and their values as text
+     * @throws IllegalArgumentException if a value is malformed or out of range, or if the block
+     *         size is not a multiple of the bytes per checksum. Nothing is changed in that case.
+     */
+    public void applySettings(@Nonnull Map<String, String> settings) {
+        // Everything is read and checked before anything is stored, so that a bad value cannot
+        // leave the configuration half changed.
+        long blockSize = readSize(settings, BLOCK_SIZE_KEYS, Long.MAX_VALUE, getDefaultBlockSize());
+        int bytesPerChecksum = (int) readSize(settings, BYTES_PER_CHECKSUM_KEYS, Integer.MAX_VALUE,
+                getIoBytesPerChecksum());
+        int packetSize = (int) readSize(settings, WRITE_PACKET_SIZE_KEYS, Integer.MAX_VALUE,
+                getWritePacketSize());
+        int bufferSize = (int) readSize(settings, FILE_BUFFER_SIZE_KEYS, Integer.MAX_VALUE,
+                getIoFileBufferSize());
+        short replication = (short) readNumber(settings, REPLICATION_KEYS, 10, 1, Short.MAX_VALUE,
+                getDefaultReplication());
+        int acquireFailures = (int) readNumber(settings, BLOCK_ACQUIRE_FAILURES_KEYS, 10, 0,
+                Integer.MAX_VALUE, getMaxBlockAcquireFailures());
+        short umask = (short) readNumber(settings, UMASK_KEYS, 8, 0, MAX_UMASK, getDefaultUmask());
+
+        boolean blockSizeGiven = findKey(settings, BLOCK_SIZE_KEYS) != null;
+        long prefetch = getPrefetchSize();
+        if(blockSizeGiven) {
+            // Capped first, so that the product always fits into a long.
+            prefetch = PREFETCH_BLOCKS * Math.min(blockSize, Long.MAX_VALUE / PREFETCH_BLOCKS);
+        }
+        prefetch = readSize(settings, PREFETCH_SIZE_KEYS, Long.MAX_VALUE, prefetch);
+
+        // Values stored earlier by the setters are only judged if one of the two is given here.
+        if(blockSizeGiven || findKey(settings, BYTES_PER_CHECKSUM_KEYS) != null) {
+            if(bytesPerChecksum < 1 || blockSize % bytesPerChecksum != 0) {
+                throw new IllegalArgumentException("Block size " + blockSize
+                        + " is not a multiple of the bytes per checksum, " + bytesPerChecksum);
+            }
+        }
+
+        setDefaultBlockSize(blockSize);
+        setPrefetchSize(prefetch);
+        setIoBytesPerChecksum(bytesPerChecksum);
+        setWritePacketSize(packetSize);
+        setIoFileBufferSize(bufferSize);
+        setDefaultReplication(replication);
+        setMaxBlockAcquireFailures(acquireFailures);
+        setDefaultUmask(umask);
+    }
+
+    /**
      * @return the hadoopVersion
      */
     @Nonnull    
@@ -158,8 +264,9 @@
      * @param dfsBlockSize the defaultBlockSize to set
      */
     public void setDefaultBlockSize(long dfsBlockSize) {
-        // Only the block size changes. prefetchSize was fixed at construction as 10 times the
-        // initial 64 MiB, i.e. 640 MiB, and is not recomputed here.
+        // Only the block size changes. prefetchSize starts as 10 times the initial 64 MiB, i.e.
+        // 640 MiB, and is not recomputed here. applySettings does recompute it when it is given
+        // a block size without a prefetch size.
         this.defaultBlockSize = dfsBlockSize;
     }
 
@@ -189,7 +296,8 @@
      * @param defaultReplication the defaultReplication to set
      */
     public void setDefaultReplication(short defaultReplication) {
-        // No range check is done, so zero or negative replication is stored as given.
+        // No range check is done, so zero or negative replication is stored as given. Values from
+        // site settings are checked by applySettings before they get here.
         this.defaultReplication = defaultReplication;
     }
 
@@ -276,7 +384,8 @@
      */
     public void setDefaultUmask(short defaultUmask) {
         // Umasks are octal: the default 0022 is 18 decimal and masks the write bits for group and
-        // others. The value is stored as given, without checks.
+        // others. The value is stored as given, without checks. applySettings parses the octal
+        // text of site settings and checks its range before calling this.
         this.defaultUmask = defaultUmask;
     }
     
@@ -307,4 +416,81 @@
         // Only the namenode address is shown. User, group and tuning values are left out.
         return "HDFS configuration for "+ getNamenodeAddress();
     }
+
+    /**
+     * @return The first of the keys that has a value which is not blank, or null if none has
+     */
+    @CheckForNull
+    private static String findKey(Map<String, String> settings, String[] keys) {
+        for(String key : keys) {
+            String value = settings.get(key);
+            if(value != null && value.trim().length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a byte size of at least 1, with an optional suffix.
+     * 
+     * @return The size in bytes, or the current value if the setting is not given
+     */
+    private static long readSize(Map<String, String> settings, String[] keys, long max, long current) {
+        String key = findKey(settings, keys);
+        if(key == null) {
+            return current;
+        }
+        String text = settings.get(key).trim();
+        String expected = "a size from 1 to " + max + " bytes, optionally ending in k, m, g or t";
+
+        int last = text.length() - 1;
+        int suffix = SIZE_SUFFIXES.indexOf(Character.toLowerCase(text.charAt(last)));
+        String digits = suffix < 0 ? text : text.substring(0, last).trim();
+        // Without a suffix the index is -1, which gives a unit of one byte.
+        long unit = 1L << (10 * (suffix + 1));
+
+        long value = parseNumber(key, text, digits, 10, expected);
+        // Dividing the limit instead of multiplying the value keeps the check free of overflow.
+        if(value < 1 || value > max / unit) {
+            throw invalidSetting(key, text, expected);
+        }
+        return value * unit;
+    }
+
+    /**
+     * Reads a plain number in the given radix. Both bounds are inclusive.
+     * 
+     * @return The number, or the current value if the setting is not given
+     */
+    private static long readNumber(Map<String, String> settings, String[] keys, int radix, long min,
+            long max, long current) {
+        String key = findKey(settings, keys);
+        if(key == null) {
+            return current;
+        }
+        String text = settings.get(key).trim();
+        String expected = (radix == 8 ? "an octal number from " : "a number from ")
+                + Long.toString(min, radix) + " to " + Long.toString(max, radix);
+
+        long value = parseNumber(key, text, text, radix, expected);
+        if(value < min || value > max) {
+            throw invalidSetting(key, text, expected);
+        }
+        return value;
+    }
+
+    private static long parseNumber(String key, String text, String digits, int radix, String expected) {
+        try {
+            return Long.parseLong(digits, radix);
+        } catch(NumberFormatException e) {
+            // The plain exception would not tell which setting is wrong.
+            throw invalidSetting(key, text, expected);
+        }
+    }
+
+    private static IllegalArgumentException invalidSetting(String key, String text, String expected) {
+        return new IllegalArgumentException("Invalid value for " + key + ": '" + text
+                + "' (expected " + expected + ")");
+    }
 }
